When registration fails, the user often gets the wrong explanation. An empty or unparseable server reply shows the same "check your network" toast as a failed request, although the account may already exist by then. A refusal with no message shows a blank toast, and a success reply lacking the user's details is treated as complete. Tell these cases apart: keep the network text for real request failures, suggest trying to log in when the result is unclear, and always give a readable reason for a refusal. Server messages and normal successful registration must stay as they are.

The background step currently has one way to say that something went wrong: it returns null. A NetWorkException from the request, a null body and a JsonParseException all end in that same null, and the comment there says that onPostExecute treats them alike. On the UI side the null leads to a single toast that tells the user to check the network.

For a NetWorkException that text is reasonable. For the other two it is misleading, because the request has come back without that exception, so the network is probably fine and the server has probably handled the form. Registration is not a harmless read that can be repeated. If the account was created and only the reply was damaged, a user who is told to check the network will submit the form again and will probably be refused because the phone number is taken. The useful advice in that state is to try logging in.

There is a fourth way into the same null that is easy to miss. Gson returns null for an empty document instead of throwing, so an empty string as the body passes the null check, passes the catch, and still arrives as a null result. Whatever I write has to treat that as an unclear reply as well.

Two more gaps sit right behind the null check. When the code is not 1, the toast shows result.getMsg() as it is, so a refusal without a message gives an empty toast, and the user sees the dialog close with no explanation. When the code is 1, the user info is taken out of the response and used without asking whether it is there. The header says that the returned user fields go into the preferences, so a missing object would probably end in a crash on the UI thread, again after the server has said yes.

So the real need is for the background step to report how the registration ended, not just whether a parsed object exists. I see four endings: accepted, refused, no connection and unclear. I put them in a small nested Outcome class, which holds a Kind and the parsed response, and make that the result type of the task.

The smallest alternative is to keep ResponseLoginModel as the result and set a failure field on the task from the background thread. I don't like that: the result and the field could disagree, and onPostExecute would have to know in which order to consult them. Another option is to build a fake ResponseLoginModel with an invented code and message, but that mixes local conditions with codes that belong to the server, and I would have to guess which codes are free. A single value carrying both pieces avoids both problems.

Changing the type argument of AsyncTask is safe for the caller. RegisterActivity only constructs the task and calls execute() on it, without touching the result type. Outcome cannot sensibly be private, since it appears in the class header as RegisterTask2.Outcome, so I leave it package-private, the same visibility as the task itself.

The sorting itself goes into readReply, which takes the body and returns an Outcome. It runs in the background like the parsing does now. The order of its checks matters: a null body first, then the parse, then a null parse result, then the code, and only then the user info. Looking at the user info before the code would be wrong, because a refusal probably carries no user info and would then be reported as unclear, hiding the server's own message.

Take a gateway error page as an example, with the body "<html>502</html>". Under the present lines fromJson throws a JsonSyntaxException, which is a JsonParseException, the method returns null, and the user reads "网络异常，请检查您的网络". Under the new lines readReply returns an UNCLEAR outcome, and the toast says that the server's reply was abnormal, that the account may already be registered, and that logging in is worth trying first.

Take next a reply that parses to code 0 with an empty message. Today the toast is made with an empty text. With the new lines the kind is REFUSED, showFailure finds the text empty and replaces it with "注册失败，请稍后重试". If the same reply carries a real message, that message is shown unchanged and for the same short duration as before. A bare "{}" probably also lands here, since a missing code would most likely stay at its default of 0; calling that a refusal matches how the present comparison with 1 sorts it.

In onPostExecute the two failure branches collapse into one test for anything other than ACCEPTED. I keep a local variable named result, filled from the outcome, so that the code after it goes on reading the response through the same name. The guarantee that nothing is written locally after a failure still holds, because the method returns before the user info is even fetched.

All failure texts live in showFailure, one toast per call. I give the unclear case LENGTH_LONG, because it is a longer sentence and the one whose advice is least obvious. I considered a dialog for it, but a dialog needs an activity that is still alive when the task ends, whereas a toast does not depend on that in the same way and fits how the other failures are already shown.

One limit stays. A NetWorkException may also cover a timeout after the form has been received, and in that case the account could exist too. I can't tell from the catch whether the exception distinguishes the two, so I keep the network wording for it and don't claim more than is known. Whether a null body from sendHttpPostRequest stands for a bad HTTP status still has to be checked in HttpUtil; if it does, the unclear wording suits it.

A test should pin down the sorting first, since it needs no screen: a null body, an empty string, an HTML page and code 1 without user info all give UNCLEAR; code 0 gives REFUSED with the response kept; code 1 with user info gives ACCEPTED. A NetWorkException should still lead to NO_CONNECTION and the old text. On the UI side it is worth checking that a refusal with a message shows exactly that message, and that no failure touches the preference editors.

@@ -2,8 +2,9 @@
  * Registers a new account: form values are read on the UI thread, posted in the background, and
  * the parsed login response drives the UI. On success it sets the push alias and tags, writes
  * profile scores, login state and the returned user fields into three preference editors held by
- * the activity, then opens the next screen and finishes with RESULT_OK. Network, empty-body and
- * JSON failures all become a null result and a toast.
+ * the activity, then opens the next screen and finishes with RESULT_OK. A failed request, a reply
+ * that leaves the result unclear and a refusal by the server are told apart, each with its own
+ * toast.
  */
 package com.talnevel.app;
 
@@ -32,7 +33,7 @@
 /**
  * 注册（RegisterActivity）
  */
-class RegisterTask2 extends AsyncTask<String, Void, ResponseLoginModel> {
+class RegisterTask2 extends AsyncTask<String, Void, RegisterTask2.Outcome> {
 
 	final RegisterActivity activity;
 
@@ -45,6 +46,24 @@
 	 * order, and the task runs only once, as AsyncTask requires.
 	 */
 	private final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
+	/**
+	 * How the registration ended, as far as this device can tell. The response is set only for
+	 * ACCEPTED and REFUSED.
+	 */
+	static class Outcome {
+
+		/** UNCLEAR means the account may exist, but the reply is not good enough to say so. */
+		enum Kind { ACCEPTED, REFUSED, NO_CONNECTION, UNCLEAR }
+
+		final Kind kind;
+		final ResponseLoginModel response;
+
+		Outcome(Kind kind, ResponseLoginModel response) {
+			this.kind = kind;
+			this.response = response;
+		}
+	}
 
 	/**
 	 * The input views are read here because this runs on the UI thread. Each value is trimmed, and
@@ -65,7 +84,7 @@
 	}
 
 	@Override
-	protected ResponseLoginModel doInBackground(String... params) {
+	protected Outcome doInBackground(String... params) {
 		// Added in the background step after the form fields, so it is always the last parameter
 		// posted.
 		postParams.add(new BasicNameValuePair("appUserInfo_from", "2"));
@@ -74,36 +93,51 @@
 			str = HttpUtil.sendHttpPostRequest("http://manage.sample-host.example/busi/registerServeAppUserInfoV2040.action",
 					postParams, activity);
 		} catch (NetWorkException e) {
-			return null;
-		}
-		// A null body, a NetWorkException and a JsonParseException all return null, and
-		// onPostExecute treats them alike.
-		if (str == null) {
-			return null;
-		}
+			return new Outcome(Outcome.Kind.NO_CONNECTION, null);
+		}
+		return readReply(str);
+	}
+
+	/**
+	 * Sorts a reply that came back without a NetWorkException. The code is checked before the user
+	 * info, so a refusal without user info still counts as a refusal.
+	 */
+	private static Outcome readReply(String body) {
+		if (body == null) {
+			return new Outcome(Outcome.Kind.UNCLEAR, null);
+		}
+		ResponseLoginModel response;
 		try {
-			return new Gson().fromJson(str, ResponseLoginModel.class);
+			response = new Gson().fromJson(body, ResponseLoginModel.class);
 		} catch (JsonParseException e) {
-			return null;
-		}
+			return new Outcome(Outcome.Kind.UNCLEAR, null);
+		}
+		// Gson returns null for an empty body instead of throwing.
+		if (response == null) {
+			return new Outcome(Outcome.Kind.UNCLEAR, null);
+		}
+		// Only code 1 counts as success.
+		if (response.getCode() != 1) {
+			return new Outcome(Outcome.Kind.REFUSED, response);
+		}
+		if (response.getAppUserInfo() == null) {
+			return new Outcome(Outcome.Kind.UNCLEAR, null);
+		}
+		return new Outcome(Outcome.Kind.ACCEPTED, response);
 	}
 
 	@Override
-	protected void onPostExecute(ResponseLoginModel result) {
+	protected void onPostExecute(Outcome outcome) {
 		// The dialog is dismissed before any branch, so it never stays up after a failure.
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		if (result == null) {
-			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+		// Nothing is written locally unless the server accepted the registration.
+		if (outcome.kind != Outcome.Kind.ACCEPTED) {
+			showFailure(outcome);
 			return;
 		}
-		// Only code 1 counts as success; any other code shows the server's message and writes
-		// nothing locally.
-		if (result.getCode() != 1) {
-			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		ResponseLoginModel result = outcome.response;
 		UserInfoModel user = result.getAppUserInfo();
 		// 设置推送别名和标签
 		Set<String> tags = new LinkedHashSet<String>();
@@ -170,4 +204,30 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	/**
+	 * Shows one toast for each kind of failure. The unclear one stays longer, because sending the
+	 * form again may run into an account that already exists.
+	 */
+	private void showFailure(Outcome outcome) {
+		String text;
+		int duration = Toast.LENGTH_SHORT;
+		switch (outcome.kind) {
+			case NO_CONNECTION:
+				text = "网络异常，请检查您的网络";
+				break;
+			case REFUSED:
+				// The server's message is shown as it is; the fallback covers a refusal without one.
+				text = outcome.response.getMsg();
+				if (text == null || "".equals(text)) {
+					text = "注册失败，请稍后重试";
+				}
+				break;
+			default:
+				text = "服务器返回异常，账号可能已注册成功，请先尝试登录";
+				duration = Toast.LENGTH_LONG;
+				break;
+		}
+		Toast.makeText(activity, text, duration).show();
+	}
 }
